Requests and replies only work while every SNMP length fits in a single byte below 0x80. A long community string or OID produces a malformed request: lengths from 128 to 255 are written as a bare byte, and anything larger is refused. On the reply side, any response over about 127 bytes is rejected as "not SNMP". A long OCTET STRING value such as a system description never reaches the caller. Both directions should handle BER long-form lengths, so that larger requests and replies are built and read correctly. Short replies must give the same result as today.

The request side builds each element through buildHeader and buildTlv. Both write the tag followed by `(byte) length` and accept anything up to 0xff. BER only allows a single length byte for values below 0x80, though. A byte from 0x80 upward means "long form, the low seven bits count the length bytes that follow". So for contents of 128 to 255 bytes the code emits a header that an agent reads as something else entirely. Above 255 it throws "Length is out of range." and the run ends in the log.

Here is one concrete request: community of 130 characters, request id 1, OID 1.3.6.1.2.1.1.1.0. The OID encodes to 8 bytes, so the binding is 30 0C, the list 30 0E and the PDU A0 19 (25 bytes of content). The community element is currently 04 82 followed by the 130 bytes. 0x82 is a long-form marker announcing two more length bytes, and that is wrong. The outer sequence sums to 3 + 132 + 27 = 162 and is written as 30 A2, which claims 34 length bytes. The agent cannot parse this.

The reply side has the mirror problem. The outer check compares `responseBytes[1]` with `responseBytes.length - 2`, which only holds for a short-form length. The walk then starts at a fixed offset 7 and moves with expressions like `offset += responseBytes[offset] + 2`. Those read each length as one signed byte. The value itself is copied into `new byte[2 + responseBytes[offset + 1]]`, which assumes a one-byte length too. A reply carrying a 200-byte OCTET STRING has an outer length of at least 0x81-prefixed form. Its `responseBytes[1]` is (byte) 0x81, which is -127, so the reply is thrown out as "Packet is not SNMP." If only an inner length were long form, the signed byte would send the offset backwards, or give a negative array size.

The root cause is the same in both directions: lengths are treated as a single byte rather than as a BER length field. I want one place that encodes a length and one place that decodes one. Every header and TLV should go through them, instead of patching each arithmetic step.

For encoding, a small encodeLength helper returns one byte below 0x80. It returns 0x81 plus one byte up to 0xff, and 0x82 plus two big-endian bytes up to 0xffff. buildHeader and buildTlv then prepend the tag and copy these bytes in. buildTlv copies the value after them at `1 + lengthBytes.length` rather than at the fixed index 2. I keep the "Length is out of range." exception for negative values and for anything beyond 0xffff. Two length bytes are far more than a UDP request here will ever need. The back-to-front assembly needs no change, because sumLength measures the actual bytes in the list. A header that grows from two to three bytes is therefore counted automatically by the next enclosing header. With the same example, the community becomes 04 81 82 and 130 bytes (133 in all). The outer sequence becomes 3 + 133 + 27 = 163, written as 30 81 A3.

I considered simply raising the range check and writing two bytes whenever the length reaches 0x80 inside the existing functions. That would leave the same logic duplicated in buildHeader and buildTlv, and their length checks would drift apart. A shared helper keeps both identical.

For decoding, I do not want to keep the fixed offset 7 and the chain of `+ 3`, `+ 2` and `+ 6` adjustments. Each of those constants bakes in a one-byte length. Instead I add a readLength that reads a short or long-form length at a cursor and advances past it. It rejects indefinite length (0x80 alone) and more than two length bytes with "Packet is not SNMP.", and running off the end with "Packet length is insufficient.". A readHeader steps over a tag, reads the length and checks that the content fits in the datagram, leaving the cursor on the first content byte. I keep the cursor as a one-element int array so the helpers stay static like the rest of the file and can move it. A small reader class would be more machinery than two methods need.

The old walk never checked inner tags. It did not look at whether the PDU is 0xa2, or at the version or error tags, and only tested the outer 0x30 and the three contents. readHeader deliberately does not check tags either. Tightening that would change which replies are accepted, and the task is about lengths, not about stricter validation. Likewise the community, request id and OID are still compared with SnmpClient.matchBytes over the length of the expected bytes. I do not add a check that the received field length equals it, so the acceptance rule stays as it is. The call to SnmpClient.skipVarBind stays where it was in the sequence: after the request id has matched, before the error fields and the OID are examined.

The outer check becomes: first byte 0x30, then the decoded length equals the bytes remaining after the header. Short-circuiting means readLength is only reached when the tag matches. A wrong tag or a wrong length still gives "Packet is not SNMP." The minimum-length check with `23 + commu.length + ...` stays before any field is read. Long form only adds bytes, so it remains a valid lower bound. Its comment about the community sitting at index 7 becomes false and needs rewriting.

Once the OID has matched and been skipped, I record the start of the value. I then read its header and copy from that start through the end of its content into responseData. For short-form values this is exactly the old tag, length, content layout. An INTEGER 5 still gives {02, 01, 05}, and a 20-byte string still gives 04 14 plus the 20 bytes. Since readHeader has already checked the bounds, the old `if (offset > 0)` guard and the IndexOutOfBoundsException catch around the copy have nothing left to protect, so they go. For the 200-byte OCTET STRING reply, the new walk reaches the value header 04 81 C8, and responseData is 203 bytes starting 04 81 C8. The field's doc comment should say that the length bytes are kept as they appear in the reply.

That last point is the one edge a caller might notice. SnmpClient reads responseData after joining the thread, and it probably takes index 1 as the length. For every reply that works today nothing changes, because such replies cannot contain long-form lengths. For long values that used to be dropped, it still has to be checked whether SnmpClient decodes 0x81 or 0x82 correctly. Keeping the raw length bytes seems better than inventing a new layout that would break the short-form case.

Other edges: a zero-length value such as NULL gives 05 00 as before. A datagram whose inner declared length runs past the end now fails in readHeader with "Packet length is insufficient." instead of indexing past the array. A length byte of 0x83 or more is refused, not misread. The request id and error fields may now be any length the agent chooses, instead of being assumed from fixed positions.

A test should pin down several things. encodeLength should give {64} for 100, {81, C8} for 200 and {82, 01, 2C} for 300, and throw above 0xffff. The 130-character community request should produce 30 81 A3 … 04 81 82. A captured short reply should yield the same responseData as before. A reply with a long-form outer length and a 200-byte string should yield 203 bytes starting 04 81 C8. A reply with a mismatched community or OID should still be rejected with the same messages.

@@ -23,7 +23,9 @@
         implements Runnable {
 
     /**
-     * Tag, length and content of the returned value; null until a reply passes the checks.
+     * Tag, length and content of the returned value, with the length bytes as they stood in the
+     * reply (one byte below 0x80, otherwise 0x81 or 0x82 and the length); null until a reply
+     * passes the checks.
      */
     byte[] responseData;
 
@@ -61,32 +63,52 @@
 
     // パケット作成用private関数群
 
-    private static byte[] buildHeader(byte tag, int length) {
-        // Writes a tag plus a one-byte length for a container whose content follows as separate
-        // elements; lengths above 255 are rejected.
-        if ((length < 0) || (0xff < length)) {
+    private static byte[] encodeLength(int length) {
+        // BER length: one byte below 0x80, otherwise 0x81 or 0x82 followed by one or two
+        // big-endian bytes, so 100 gives {64}, 200 gives {81, C8} and 300 gives {82, 01, 2C}.
+        if ((length < 0) || (0xffff < length)) {
             throw new IllegalArgumentException("Illegal Argument, Length is out of range.");
         }
+        if (length < 0x80) {
+            return (new byte[]{
+                    (byte) length,
+            });
+        }
+        if (length <= 0xff) {
+            return (new byte[]{
+                    (byte) 0x81,
+                    (byte) length,
+            });
+        }
         return (new byte[]{
-                tag,
+                (byte) 0x82,
+                (byte) (length >> 8),
                 (byte) length,
         });
+    }
+
+    private static byte[] buildHeader(byte tag, int length) {
+        // Writes a tag plus the BER length of a container whose content follows as separate
+        // elements; lengths above 0xffff are rejected.
+        byte[] lengthBytes = encodeLength(length);
+        byte[] data = new byte[1 + lengthBytes.length];
+        data[0] = tag;
+        System.arraycopy(lengthBytes, 0, data, 1, lengthBytes.length);
+        return data;
     }
 
     private static byte[] buildTlv(byte tag, byte[] value) {
         // A null value gives the tag and a zero length, as in the NULL placeholder 05 00 of the
         // variable binding.
         int len = (value != null) ? value.length : 0;
-        if ((len < 0) || (0xff < len)) {
-            throw new IllegalArgumentException("Illegal Argument, Length is out of range.");
-        }
-
-        byte[] data = new byte[2 + len];
+        byte[] lengthBytes = encodeLength(len);
+
+        byte[] data = new byte[1 + lengthBytes.length + len];
         data[0] = tag;
-        data[1] = (byte) len;
+        System.arraycopy(lengthBytes, 0, data, 1, lengthBytes.length);
         if (len > 0) {
             try {
-                System.arraycopy(value, 0, data, 2, value.length);
+                System.arraycopy(value, 0, data, 1 + lengthBytes.length, value.length);
             } catch (IndexOutOfBoundsException ex) {
                 Log.e("SNMP", ex.getMessage());
             }
@@ -206,6 +228,43 @@
             }
         }
         return result;
+    }
+
+    // 応答パケット解析用private関数群
+
+    private static int readLength(byte[] data, int[] cursor) {
+        // Reads a BER length at cursor[0] and moves the cursor past it. Short form is one byte
+        // below 0x80; long form is 0x81 or 0x82 followed by one or two big-endian bytes.
+        if (cursor[0] >= data.length) {
+            throw new IllegalArgumentException("Illegal Argument, Packet length is insufficient.");
+        }
+        int first = data[cursor[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if ((count < 1) || (2 < count)) {
+            throw new IllegalArgumentException("Illegal Argument, Packet is not SNMP.");
+        }
+        if (data.length - cursor[0] < count) {
+            throw new IllegalArgumentException("Illegal Argument, Packet length is insufficient.");
+        }
+        int length = 0;
+        while (count-- > 0) {
+            length = (length << 8) | (data[cursor[0]++] & 0xff);
+        }
+        return length;
+    }
+
+    private static int readHeader(byte[] data, int[] cursor) {
+        // Steps over the tag at cursor[0] and reads the length after it, leaving the cursor on
+        // the first content byte; the content must end inside data. Tags are not checked here.
+        ++cursor[0];
+        int length = readLength(data, cursor);
+        if (data.length - cursor[0] < length) {
+            throw new IllegalArgumentException("Illegal Argument, Packet length is insufficient.");
+        }
+        return length;
     }
 
     @Override
@@ -267,7 +326,11 @@
                     }
 
                     // パケットがProtocol Data Unitかチェック(パケットが0x30で始まるか)
-                    if ((responseBytes[0] != 0x30) || responseBytes[1] != (responseBytes.length - 2)) {
+                    // The outer length may be short or long form and must cover the rest of the
+                    // datagram exactly.
+                    int[] cursor = {1};
+                    if ((responseBytes[0] != 0x30)
+                            || (readLength(responseBytes, cursor) != (responseBytes.length - cursor[0]))) {
                         throw new IllegalArgumentException("Illegal Argument, Packet is not SNMP.");
                     }
 
@@ -279,66 +342,52 @@
                     // パケットサイズが取得値に対して小さすぎないかチェック
                     int min = 23 + commu.length + reqidBytes.length + oids.length;
 
-                    // Shorter replies are rejected before any offset is read. The walk below
-                    // expects one-byte lengths and a one-byte version, which puts the community
-                    // content at index 7, after 30 L 02 01 00 04 L.
+                    // Shorter replies are rejected before any field is read. The cursor now sits on
+                    // the version tag; every length below may be short or long form, and each
+                    // field's content is checked to end inside the datagram.
                     if (responseBytes.length < min) {
                         throw new IllegalArgumentException("Illegal Argument, Packet length is insufficient.");
                     }
 
-                    // オフセット確認
-                    int offset = 7;
-
-                    // PDUコミューティ名、リクエストIDの確認
-                    if (!SnmpClient.matchBytes(responseBytes, offset, commu, commu.length)) {
+                    // バージョンのスキップ
+                    cursor[0] += readHeader(responseBytes, cursor);
+
+                    // PDUコミューティ名の確認
+                    int length = readHeader(responseBytes, cursor);
+                    if (!SnmpClient.matchBytes(responseBytes, cursor[0], commu, commu.length)) {
                         throw new IllegalArgumentException("Illegal Argument, Community does not match.");
                     }
-
-                    // リクエストIDの長さバイトの位置
-                    offset += responseBytes[offset - 1] + 3;
-
-                    // offset moved from 7 by the community length plus 3 (PDU tag, PDU length,
-                    // request-id tag), landing on the request-id length byte; the id content
-                    // starts one byte later.
-                    if (!SnmpClient.matchBytes(responseBytes, offset + 1, reqidBytes, reqidBytes.length)) {
+                    cursor[0] += length;
+
+                    // PDUヘッダーを飛ばし、リクエストIDの確認
+                    readHeader(responseBytes, cursor);
+                    length = readHeader(responseBytes, cursor);
+                    if (!SnmpClient.matchBytes(responseBytes, cursor[0], reqidBytes, reqidBytes.length)) {
                         throw new IllegalArgumentException("Illegal Argument, Request-ID does not match.");
                     }
-
-                    // リクエストID、エラーステータスのスキップ
-
-                    offset += responseBytes[offset] + 2;
-
-                    // offset now sits on the error-status length byte, reached by skipping the id
-                    // content and the error-status tag.
+                    cursor[0] += length;
+
+                    // エラーステータス、エラーインデックスのスキップ
                     SnmpClient.skipVarBind();
-
-                    // Skips the error-status content and the error-index tag, reaching the
-                    // error-index length byte.
-                    offset += responseBytes[offset] + 2;
-
-                    // エラーインデックスとバインドデータのヘッダーを飛ばし、OIDの長さバイトの位置を取得
-
-                    offset += responseBytes[offset] + 6;
-
-                    // The + 6 above skipped the error-index content, the list tag and length, the
-                    // binding tag and length, and the OID tag, reaching the OID length byte.
-                    if (!SnmpClient.matchBytes(responseBytes, offset + 1, oids, oids.length)) {
+                    cursor[0] += readHeader(responseBytes, cursor);
+                    cursor[0] += readHeader(responseBytes, cursor);
+
+                    // バインドデータのヘッダーを飛ばし、OIDの確認
+                    readHeader(responseBytes, cursor);
+                    readHeader(responseBytes, cursor);
+                    length = readHeader(responseBytes, cursor);
+                    if (!SnmpClient.matchBytes(responseBytes, cursor[0], oids, oids.length)) {
                         throw new IllegalArgumentException("Illegal Argument, Object-ID(OID) does not match.");
                     }
-
-                    // Steps past the OID to the value's tag; responseData then takes the tag,
-                    // length and content, so an INTEGER 5 gives {02, 01, 05}.
-                    offset += responseBytes[offset] + 1;
-
-                    if (offset > 0) {
-                        responseData = new byte[2 + responseBytes[offset + 1]];
-                        try {
-                            System.arraycopy(responseBytes, offset, responseData, 0, responseData.length);
-                            len = responseData.length;
-                        } catch (IndexOutOfBoundsException ex) {
-                            Log.e("SNMP", ex.getMessage());
-                        }
-                    }
+                    cursor[0] += length;
+
+                    // responseData takes the value's tag, length bytes and content, so an
+                    // INTEGER 5 gives {02, 01, 05} and a 200-byte string starts 04 81 C8.
+                    int start = cursor[0];
+                    length = readHeader(responseBytes, cursor);
+                    responseData = new byte[(cursor[0] - start) + length];
+                    System.arraycopy(responseBytes, start, responseData, 0, responseData.length);
+                    len = responseData.length;
                 }
 
             } catch (IOException ex) {
